The tests for the member list inside HomeActivity only follow the team-management link. No test taps a member row there, so a row that opens nothing, opens a separate activity or carries the wrong team would go unnoticed in that layout. Please cover it: open the list from the mine pane, tap the only member of a fresh team, and check that the member's page for that team loads in the embedded web pane. The existing checks on team management and on the failed-load error view must stay as they are.

The pane test `manageOnTheMinePaneOpensTeamManagementInTheWebPane` builds HomeActivity, taps `mineFragment` and then `btnMineTeam`, and so reaches a MemberListFragment in `secondContainer`. From there it taps `btnManagerGroup` and reads the last URL loaded by the WebView. It never touches a row. The file header speaks of the activity started by a row, and that is a different outcome from a page opening next to the list.

This matters because a row can go wrong in the pane without any of these pane checks noticing. Suppose a row tap in HomeActivity started WebpageActivity instead of navigating in `secondContainer`, or suppose it loaded a member page without the team id. The present pane test would still pass, because its only tap inside the list is on `btnManagerGroup`. The route a row takes in the pane is probably chosen separately from the one it takes in an activity, so checking one says little about the other.

I add a second pane test rather than lengthen the first one. The first test already goes from team management back to the list and then emits a `FAILURE` state into `loadingState`. A row tap placed before that would change what the back press returns from, and one placed after it would act on a list that is showing an error. A separate test with its own account and team starts from a clean list, and its name says what broke if it fails.

Both tests need the same way in, and the present one has it inline: the HomeActivity setup, the local function `page`, and the two taps with their waits. Copying that would leave two versions to maintain whenever the mine pane changes. I therefore move the steps into `openMembersPane`, with the same waits of 500, 300 and 300 in the same order, and turn `page` into a private function that takes the activity as a parameter. Its `pane` parameter still defaults to `secondContainer`. The existing test calls these helpers and keeps its team-management assertion, its back press and its failure check.

Timing is the one new concern. `btnManagerGroup` can be tapped without waiting for any member, but a row exists only after the members have arrived and been laid out. `openMembersPane` ends with `settle(300)`, so the new test settles for another 700 before it looks at `rvMemberList`. It then asserts that the adapter holds exactly one item, since a fresh team contains only the account that created it. If the members arrive late, that count fails first, which is easier to understand than a null child being tapped.

With a team id of 42, the present pane test makes the WebView load a `teamManagement?teamId=42` address and makes no statement about rows. In the new test the tap on the first row has to leave a WebpageFragment on top of `secondContainer`, and its last loaded URL has to contain `individual?teamId=42`. If the row started an activity instead, the list would still be on top and the cast to WebpageFragment would fail. If the URL carried team 7, the assertion would fail with that URL as its message.

I compare the URL with `contains`, whereas the management check uses `startsWith`. The part that matters here is the member path together with the team, and I do not want the test to fix the rest of the address. The new test also relies on the fragment's view holding a RecyclerView under `rvMemberList`. That is probably so, because the list is the fragment's whole purpose, but it has to be confirmed by running the test.

Everything the test uses is already imported, including RecyclerView, WebView and WebpageFragment, so the import list stays the same. The header comment mentions a single pane test reading the WebView's last loaded URL, which stops being true once there are two, so its wording becomes plural. Nothing outside the test class is affected, because the helpers are private.

@@ -4,7 +4,7 @@
  * wait until the shared user store acts for that team before any screen is built. The tests then
  * check the list count through search, the activity started by a row, the team-management link,
  * and the error view shown when a load fails. Started activities are read from Robolectric's
- * shadow queue, and the pane test reads the WebView's last loaded URL.
+ * shadow queue, and the pane tests read the WebView's last loaded URL.
  */
 package com.pelvidex.lighthouse.ui.member
 
@@ -57,6 +57,21 @@
         while (store.user.value.teamId != teamId && waited++ < 40) settle(100)
     }
 
+    /** The page on top of [pane] in [home]: detail pages open in `secondContainer`, the mine pane itself lives in `homeContainer`. */
+    private fun page(home: HomeActivity, pane: Int = R.id.secondContainer) =
+        home.supportFragmentManager.findFragmentById(pane)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** Builds HomeActivity and opens the member list from its mine pane. */
+    private fun openMembersPane(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        settle(500)
+        home.tap(R.id.mineFragment)
+        settle(300)
+        page(home, R.id.homeContainer).requireView().findViewById<View>(R.id.btnMineTeam).tap()
+        settle(300)
+        return home
+    }
+
     @Test
     fun listsMembersSearchesOnImeSearchAndOpensTheMemberPage() {
         val teamId = registerAndLogIn("13900000241", "Member Crew")
@@ -106,18 +121,10 @@
     fun manageOnTheMinePaneOpensTeamManagementInTheWebPane() {
         val teamId = registerAndLogIn("13900002403", "Pane Crew")
         loadUser(teamId)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle(500)
-        // Defaults to `secondContainer`, where the detail pages open; the mine pane itself lives
-        // in `homeContainer`.
-        fun page(pane: Int = R.id.secondContainer) = home.supportFragmentManager.findFragmentById(pane)!!.childFragmentManager.primaryNavigationFragment!!
-        home.tap(R.id.mineFragment)
+        val home = openMembersPane()
+        (page(home) as MemberListFragment).requireView().findViewById<View>(R.id.btnManagerGroup).tap()
         settle(300)
-        page(R.id.homeContainer).requireView().findViewById<View>(R.id.btnMineTeam).tap()
-        settle(300)
-        (page() as MemberListFragment).requireView().findViewById<View>(R.id.btnManagerGroup).tap()
-        settle(300)
-        val web = page() as WebpageFragment
+        val web = page(home) as WebpageFragment
         // In the pane the link opens in the embedded WebView, so its shadow's last loaded URL is
         // checked instead of a started activity.
         val loaded = shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -125,11 +132,28 @@
         // back on the list, a failed load shows its error view there
         home.onBackPressedDispatcher.onBackPressed()
         settle(300)
-        val members = page() as MemberListFragment
+        val members = page(home) as MemberListFragment
         // Emits a FAILURE state straight into the list's loading flow; `runBlocking` is needed
         // because `emit` suspends.
         runBlocking { members.viewModel.loadingState.emit(LoadingEntity(LoadingStatus.FAILURE)) }
         settle(300)
         assertNotNull(members.requireView().withText(home.getString(R.string.network_interrupt)))
     }
+
+    @Test
+    fun rowOnTheMinePaneOpensTheMemberPageInTheWebPane() {
+        val teamId = registerAndLogIn("13900002404", "Row Crew")
+        loadUser(teamId)
+        val home = openMembersPane()
+        // Unlike the manage button, a row exists only once the members have been loaded.
+        settle(700)
+        val list = (page(home) as MemberListFragment).requireView().findViewById<RecyclerView>(R.id.rvMemberList)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.getChildAt(0).tap()
+        settle(300)
+        // The cast fails if the row started an activity and left the list on top.
+        val web = page(home) as WebpageFragment
+        val loaded = shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue(loaded, loaded.contains("individual?teamId=$teamId"))
+    }
 }
